The resource test only checks IDs against names in one direction. For every generated `R` field it confirms that `getResourceName` returns the expected `package:type/name`. Nothing checks the reverse, looking a resource up by name, even though that is how name-based code and style names with dots find resources at runtime. Nothing checks that an unknown name gives no match either. The test should also confirm that each resource name leads back to its own ID, in both the split and the fully qualified form. It should confirm that the split name accessors agree with the full name, and that names that do not exist resolve to nothing.

Today `everyIdNamesItsOwnResource` walks every nested class of `R` and every field in it. It reads each field's static ID with `getInt(null)` and asserts that `res.getResourceName(id)` equals `"gg.syvoria.mobile:" + type + "/" + name`. Styles are the special case: their field names use underscores while the resource names use dots, so the name is rebuilt with `replace('_', '.')` when the class is `style`. The loop also counts fields and pins the total at 151. So the ID-to-name direction is covered well. The name-to-ID direction and the individual parts of a name are not exercised at all.

That gap matters because most name-based lookups go through `Resources.getIdentifier`, not through `R` fields. `getIdentifier` takes either a bare entry name with a separate type and package, or one fully qualified string with null type and package. A resource can report a name through `getResourceName` yet still fail a lookup by that same name. The dotted style name is the obvious risk, since the mapping from `Theme_App_SplashScreen` to `Theme.App.SplashScreen` is exactly the kind of thing a lookup could disagree on. I want the test to confirm that each name we expect leads back to the same integer the `R` field holds.

The dotted-name rule now lives inline in the forward test. A reverse test needs exactly the same mapping, and copying the ternary would let the two drift apart. I will pull it into a small private static helper, `resourceName(Class<?> type, Field field)`, and move the existing explanatory comment about styles onto it, so the comment stays true and sits next to the rule it describes. The package string `"gg.syvoria.mobile"` is also about to appear in several more assertions. I will give it a constant, `PACKAGE`, and use it in the manifest test too, so that test and the name checks cannot disagree about the package.

In the forward test I also want to check the three split accessors: `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. They are separate entry points on `Resources`, and code that builds names piece by piece relies on them. Asserting that they return `PACKAGE`, the nested class's simple name and the mapped entry name pins down that the full name is not only correct as one concatenated string. I keep the existing full-name assertion and the 151 count exactly as they are. The field's ID moves into a local `int id`, and the `getInt(null)` comment moves onto that line, where it still describes what happens.

I considered also asserting that all IDs are distinct. The forward check already implies that, though. The full name includes the type, the style mapping cannot make two field names collide, and field names cannot contain dots. So two fields sharing an ID would make one of them report the other's name and fail. Adding a set of seen IDs would only repeat what is already enforced.

The new reverse test, `everyNameLooksUpItsOwnId`, walks the same nested classes and fields. For each field it asserts that `getIdentifier(name, type, PACKAGE)` returns the field's ID, and that `getIdentifier(PACKAGE + ":" + type + "/" + name, null, null)` returns it too. I do not repeat the 151 count there. The forward test already guards against the reflection loop silently visiting nothing, and a second copy of the number would be one more place to update on every resource change.

A second new test, `unknownNamesLookUpNothing`, covers the miss cases. `getIdentifier` reports a missing resource by returning 0 rather than throwing, and code usually branches on that 0. I check three misses: an entry name that does not exist under `string`, the real entry `app_name` under a type that does not exist, and `app_name` under a package that does not exist. Together they show that each of the three coordinates actually takes part in the match, rather than the lookup falling back to something loose.

Take `R.string.app_name` as a first example. Today only `getResourceName` is checked, and it must return `"gg.syvoria.mobile:string/app_name"`. With the new checks, `getResourceTypeName` must also return `"string"` and `getResourceEntryName` must return `"app_name"`. Both `getIdentifier("app_name", "string", "gg.syvoria.mobile")` and `getIdentifier("gg.syvoria.mobile:string/app_name", null, null)` must return the value of `R.string.app_name`. For `R.style.Theme_App_SplashScreen`, the helper yields `"Theme.App.SplashScreen"`. The entry name must then be that dotted form, and `getIdentifier("Theme.App.SplashScreen", "style", PACKAGE)` must return the style's ID.

The helper keeps today's behaviour for one edge case unchanged. A style whose real name contains an underscore would be mapped to dots and fail. That is already true of the forward test, and the new test inherits the same rule deliberately rather than quietly treating styles differently in the two directions. Every field is still read with `getInt`, as it is today, so the new loop makes the same assumption about `R` holding only int fields that the existing loop already relies on.

Finally, the header comment lists what the class checks. I will extend it to say that IDs and names map onto each other both ways, so the description matches the added coverage. No existing assertion is loosened or removed. The manifest test compares against the same package string through the constant, and the values, image, raw file and theme tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric to check that the app's generated resource IDs, manifest entries, values,
- * images, raw file and themes resolve as expected. Every test reads through the shared application
- * and its Resources, set up when each test instance is created.
+ * Runs under Robolectric to check that the app's generated resource IDs and names, manifest entries,
+ * values, images, raw file and themes resolve as expected, with IDs and names mapping onto each other
+ * both ways. Every test reads through the shared application and its Resources, set up when each test
+ * instance is created.
  */
 package gg.syvoria.mobile;
 
@@ -23,11 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String PACKAGE = "gg.syvoria.mobile";
+
     private final Resources res = app.getResources();
 
     @Test
     public void applicationComesFromTheManifest() {
-        assertEquals("gg.syvoria.mobile", app.getPackageName());
+        assertEquals(PACKAGE, app.getPackageName());
         assertEquals(res.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
         assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
     }
@@ -37,18 +40,41 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
-                // Styles are named with dots but their R fields use underscores, so
-                // Theme_App_SplashScreen must resolve to
-                // "gg.syvoria.mobile:style/Theme.App.SplashScreen".
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+                String name = resourceName(type, field);
                 // getInt(null) reads the static ID held by each field of the nested R class.
-                assertEquals("gg.syvoria.mobile:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+                // The split accessors must agree with the full name piece by piece.
+                assertEquals(PACKAGE, res.getResourcePackageName(id));
+                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(name, res.getResourceEntryName(id));
                 count++;
             }
         }
         // Total of fields across all nested R classes, so adding or removing any resource breaks
         // this assertion.
         assertEquals(151, count);
+    }
+
+    @Test
+    public void everyNameLooksUpItsOwnId() throws IllegalAccessException {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                String name = resourceName(type, field);
+                int id = field.getInt(null);
+                // Lookup by separate name, type and package, then by the single qualified name.
+                assertEquals(id, res.getIdentifier(name, type.getSimpleName(), PACKAGE));
+                assertEquals(id, res.getIdentifier(PACKAGE + ":" + type.getSimpleName() + "/" + name, null, null));
+            }
+        }
+    }
+
+    @Test
+    public void unknownNamesLookUpNothing() {
+        // getIdentifier signals a missing resource with 0 rather than throwing.
+        assertEquals(0, res.getIdentifier("no_such_resource", "string", PACKAGE));
+        assertEquals(0, res.getIdentifier("app_name", "no_such_type", PACKAGE));
+        assertEquals(0, res.getIdentifier("app_name", "string", "no.such.package"));
     }
 
     @Test
@@ -90,4 +116,11 @@
         assertEquals(R.drawable.splashscreen, splash.getResourceId(0, 0));
         assertEquals(R.color.colorPrimary, splash.getResourceId(1, 0));
     }
+
+    // Styles are named with dots but their R fields use underscores, so
+    // Theme_App_SplashScreen must resolve to
+    // "gg.syvoria.mobile:style/Theme.App.SplashScreen".
+    private static String resourceName(Class<?> type, Field field) {
+        return type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+    }
 }
